Repositories built on the managed jOOQ base have no way to defer work until their data is actually committed. Any side effect a subclass performs inside startTransaction, such as dropping a cached value or telling other parts of the program that something changed, happens while the transaction is still open. If the outer transaction later rolls back, the side effect has already happened for data that never existed. Subclasses should be able to queue such work from inside a transaction. It should run only after the outermost transaction commits and be discarded on rollback, including rollback of a nested transaction.

Today startTransactionResult does one of two things. If the repository's context already carries a positive DATA_TRANSACTION_LEVEL and the propagation is SUPPORTS, it applies the work directly to that context. Otherwise it calls context.transactionResult and sets the level on the inner DSLContext to currentLevel + 1 while the work runs. The finally block puts the old level back. Nothing in the base lets work wait until after the commit. The lambda passed by subclasses such as the image, prop and stat repositories runs entirely inside the transaction, so anything it does outside the database is not tied to the outcome.

The base class already threads state through the context's data map, using a string key and restoring the old value in finally. That makes the data map the natural carrier for a second piece of state: a list of pending actions for the transaction that is currently open. I add a second key, DATA_AFTER_COMMIT, and a protected afterCommit(txContext, action) that appends to the list found on the given context. Subclasses already receive txContext in their lambdas, so they can hand it straight to afterCommit. Keeping the list in the context, rather than in a field of the repository, matters. Repositories attached to the same transaction through attach, or joining it through SUPPORTS, see the same list. A field would be per repository and would not know which transaction it belongs to.

The interesting part is nesting. When startTransactionResult runs at level 1 or deeper without SUPPORTS, jOOQ opens a nested transaction. If that nested block throws and is rolled back while the outer one carries on and commits, actions queued inside the nested block must not run. So each call that opens a transaction gets its own fresh list. Before opening, I read the enclosing list from the repository's context. After transactionResult returns normally, I either append the nested list to the enclosing one or, when there is no enclosing list, run the actions because this call owned the outermost commit. If transactionResult throws, neither happens and the nested list is simply lost, which is exactly the rollback behaviour wanted.

The SUPPORTS path needs no change. It applies the work to getContext(), which is the context the repository was attached to. That context already carries the enclosing list, so afterCommit called from there queues into the surrounding transaction.

Inside the lambda I set the new list with ctx.data(DATA_AFTER_COMMIT, actions), which returns the previous value. In finally I put that previous value back next to the level restore. When there was none, I remove the key through ctx.data().remove, because putting a null value into the data map is not something I want to rely on. This mirrors what the existing finally does for the level. If jOOQ's derived configuration shares the map with the outer context, the outer context ends up exactly as it was. If the map is copied, the restore is harmless. Either way the list object itself is passed by reference, so an inner context created by a further nested call still reaches the right list through its own data lookup.

I considered running the actions inside the transactionResult lambda after transaction.apply returns. That fires before jOOQ commits, so a commit failure would still leave the side effect behind, and the whole point is lost. Running them after transactionResult returns means the commit has happened, or the release of the savepoint for a nested call, in which case the actions only move up a level.

afterCommit on a context with no list, meaning a plain non-transactional context at level 0, runs the action immediately. In that situation any statements issued have already been auto-committed, so there is nothing to wait for. Throwing would force every caller to check isTransactional first. Running immediately keeps the helper usable from methods that work both inside and outside a transaction.

Once the outermost transaction has committed, an exception from one action should not propagate as if the repository operation had failed. It also should not stop the remaining actions. runAfterCommitActions catches RuntimeException per action, logs it through the existing logger, and continues. The result of the work is then returned unchanged, so startTransactionResult still returns exactly what the lambda produced. startTransaction, which wraps it, behaves as before for every existing caller.

A worked example: a subclass calls startTransaction on a plain context, and inside the lambda it inserts a row and calls afterCommit(txContext, evict). Today the only option is to call evict inside the lambda. It runs while the insert is uncommitted, and runs even if a later statement in the same lambda throws and rolls everything back. With the new lines, currentLevel is 0 and the enclosing list is null. The fresh list receives evict. After transactionResult returns, evict runs once. If the lambda throws, transactionResult rethrows, evict never runs, and the exception reaches the caller as before.

A second example has two levels. An outer call at level 0 opens a transaction, and a repository attached to its context with a propagation other than SUPPORTS opens a nested one at level 1. The nested work queues notify. If the nested work completes, notify moves into the outer list and runs only when the outer transaction commits. If the outer work then fails, notify never runs. If instead the nested work throws and the outer code catches it and continues, the nested list is dropped, and notify never runs even though the outer transaction commits.

Tests should cover each of these cases. An action queued in a committed outermost transaction runs exactly once and after the data is visible. An action queued before a thrown exception does not run. A nested transaction's actions wait for the outer commit, and vanish when the nested block rolls back. Calling afterCommit outside a transaction runs at once. One failing action does not prevent the next from running. A further test should check that the context's data map no longer holds DATA_AFTER_COMMIT after the outermost call returns, so a reused plain context does not keep queuing into a stale list. The header comment gains a sentence describing the new capability, and the finally comment is widened to say that the pending actions are restored as well.

@@ -3,9 +3,13 @@
  * repository can either join a running transaction or open a new one through jOOQ's
  * transactionResult. Subclasses run their work through startTransaction or startTransactionResult,
  * and attach lets a subclass return a copy bound to an outside context and propagation.
+ * Work that must only happen once the data is durable can be queued with afterCommit; it runs
+ * after the outermost transaction commits and is dropped when the transaction rolls back.
  */
 package org.cyberix.polly.database.repository.impl.jooq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -21,6 +25,7 @@
 	private static final Logger log = LoggerFactory.getLogger(
 			JooqManagedRepository.class);
 	private static final String DATA_TRANSACTION_LEVEL = "DATA_TRANSACTION_LEVEL";
+	private static final String DATA_AFTER_COMMIT = "DATA_AFTER_COMMIT";
 
 	private final DSLContext context;
 
@@ -75,22 +80,71 @@
 		// The depth is read from this repository's own context, so a repository attached to an
 		// inner transaction context starts from that context's level.
 		final int currentLevel = getTransactionLevel(context);
+		// Actions queued by an enclosing transaction; null when this call opens the outermost one.
+		final List<Runnable> enclosingActions = getAfterCommitActions(context);
+		final List<Runnable> actions = new ArrayList<>();
 		if (currentLevel > 1) {
 			log.debug("Starting nested transaction (level: {})", currentLevel);
 		}
 
-		return context.transactionResult(configuration -> {
+		R result = context.transactionResult(configuration -> {
 			DSLContext ctx = DSL.using(configuration);
 			// Marks the inner context one level deeper, for example 0 becomes 1, so a repository
 			// attached to it with SUPPORTS reuses it instead of nesting.
 			ctx.data(DATA_TRANSACTION_LEVEL, currentLevel + 1);
+			Object previousActions = ctx.data(DATA_AFTER_COMMIT, actions);
 			try {
 				return transaction.apply(ctx);
 			} finally {
-				// The previous level is restored even when the work throws.
+				// The previous level and pending actions are restored even when the work throws.
 				ctx.data(DATA_TRANSACTION_LEVEL, currentLevel);
+				if (previousActions != null) {
+					ctx.data(DATA_AFTER_COMMIT, previousActions);
+				} else {
+					ctx.data().remove(DATA_AFTER_COMMIT);
+				}
 			}
 		});
+
+		if (enclosingActions != null) {
+			// A nested transaction only becomes durable with its enclosing one, so its actions wait.
+			enclosingActions.addAll(actions);
+		} else {
+			runAfterCommitActions(actions);
+		}
+		return result;
+	}
+
+	/**
+	 * Queues an action that runs once the outermost transaction owning the given context has
+	 * committed. The action is dropped if that transaction, or a nested one it was queued in,
+	 * rolls back. Outside a managed transaction the action runs immediately.
+	 */
+	protected final void afterCommit(@NotNull DSLContext txContext, @NotNull Runnable action) {
+		List<Runnable> actions = getAfterCommitActions(txContext);
+		if (actions == null) {
+			// Without a managed transaction the work is already committed, so nothing to wait for.
+			action.run();
+			return;
+		}
+		actions.add(action);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Nullable
+	private static List<Runnable> getAfterCommitActions(DSLContext context) {
+		return (List<Runnable>) context.data(DATA_AFTER_COMMIT);
+	}
+
+	private static void runAfterCommitActions(List<Runnable> actions) {
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				// The transaction is already committed; a failing action must not skip the others.
+				log.error("After-commit action failed", e);
+			}
+		}
 	}
 
 	@NotNull
